The "is ready" button in the splash test panel does nothing. It is looked up from the layout but never given a click handler, so a tester cannot ask a standard splash whether an ad is available before pressing show. In native mode that same check would reach for a splash object that was never created. The button should work for standard splash and not be offered in native mode.

Today `initTextView` finds all three buttons, but only `mbtn_load` and `mbtn_show` get `this` as their click listener. `mbtn_isReady` is stored and never used after that. `onClick` already has a complete branch for `R.id.btn_isReady`: it asks `mTPSplash.isReady()`, enables or disables `mbtn_show` to match, puts the loaded text on the load button when the ad is ready, and writes a label followed by true or false into the message line. That branch can never run, because no click on that button ever reaches `onClick`. The feature is already written and only lacks its trigger.

Simply registering the listener is not enough, because the panel has two modes. The branch calls `mTPSplash.isReady()` without looking at `isNormalSpalsh`. In native mode `initSplash` creates only `tpNativeSplash` and leaves `mTPSplash` null, so a click there would throw. The code offers two ways out. One is a native branch inside `onClick` that answers the readiness question some other way. The file never queries the native splash for readiness, and I do not want to invent an answer or infer it from the show button's enabled state. The other is to offer the button only where the question has a real answer. I take the second: in standard mode the button becomes visible and wired to `this`; in native mode it is set to `View.GONE` and gets no listener. This works because the constructor assigns `isNormalSpalsh` before `initView`, and `initView` calls `initTextView`, so the flag already holds the caller's value when `initTextView` runs. The panel factory creates the view with `!isNative` as that flag, so both modes really occur.

I leave the existing branch behaviour alone. One option is to reset the load button to the idle text when the ad is not ready. I reject it, because a check made during a load would then overwrite the "Loading" text that `onClick` set. The branch keeps its current effects, and its comment now says it runs only in standard mode. The comment on `initTextView` claims only load and show are registered, so it has to change as well.

Example in standard mode: after `onAdLoaded` has fired, pressing the button currently changes nothing. With the new wiring it enables show, sets the load button to "Loaded" (`loadState[2]`) and shows "是否有可用广告true". If no ad is cached, show is disabled, the load button text is untouched and the message ends in false. In native mode the button currently sits on screen and does nothing. Afterwards it is hidden, and the load and show buttons behave exactly as before.

A test should check three things. In standard mode, a click on `R.id.btn_isReady` reaches `onClick` and sets the enabled state of show from `isReady()`. In native mode, the button's visibility is `GONE`. No native-mode path reaches `mTPSplash`.

@@ -82,7 +82,9 @@
 
     /**
      * Finds the three buttons in the layout that initView inflated and registers this view as
-     * click handler for load and show. It also hands the stored context to the SDK's global
+     * click handler for load and show. The readiness button is wired only for the standard splash,
+     * which reads isNormalSpalsh, so the constructor must assign the flag before initView runs; in
+     * native mode the button is hidden. It also hands the stored context to the SDK's global
      * instance, so the context field must already be set.
      */
     private void initTextView() {
@@ -91,6 +93,14 @@
         mbtn_isReady = this.findViewById(R.id.btn_isReady);
         mbtn_load.setOnClickListener(this);
         mbtn_show.setOnClickListener(this);
+        if (isNormalSpalsh) {
+            // Only the standard splash can be asked whether an ad is ready.
+            mbtn_isReady.setVisibility(View.VISIBLE);
+            mbtn_isReady.setOnClickListener(this);
+        } else {
+            // The native splash offers no readiness query here, so the button is not offered.
+            mbtn_isReady.setVisibility(View.GONE);
+        }
         GlobalTradPlus.getInstance().refreshContext(context);
     }
 
@@ -377,6 +387,7 @@
 
 
         } else if (id == R.id.btn_isReady) {
+            // Reachable only for the standard splash, the only mode that wires this button.
             // When ready, show is enabled and the load button shows the loaded text; in either
             // case the message line shows a label followed by true or false.
             boolean isReady = mTPSplash.isReady();
